Content objects built from an entity type and an ID never carry an organization: only the builder path sets one, so getOrganization always returns null for them. Subclasses should be able to create an ID-bearing instance that already knows its organization, without going through a builder.

The class has three constructors. The default one and the one taking an `EntityType` and a `long` id only initialise `qualifications` to the shared empty set. The field comment on `organization` says so outright: only the builder constructor assigns it, and the others leave it null. There is no setter either. A subclass that wants a lightweight reference by ID, for example a responder or team known by ID together with the organization it belongs to, has to build a whole builder just to get a non-null `getOrganization()`. Sync code that checks `instanceof OrganizationEntityContent` and reads `getOrganization()` therefore gets null for every such instance.

I want a third non-builder constructor that takes the entity type, the id and the organization. It should delegate to the existing `(entity, id)` constructor so that `qualifications` still starts as the shared empty set, then store the organization. `organization` is not final, so assigning it after `this(entity, id)` is legal. I am not adding a setter: the class is otherwise immutable, and a constructor keeps that. Widening the builder is not the aim either, because it already covers organizations.

Null stays allowed and is stored as given, which matches how `setOrganization` treats null in the builder. The javadoc says so, and the comment on the field has to change so it no longer claims that only the builder constructor assigns it. Existing constructors and callers are untouched. Subclasses such as `EquipmentContent` probably need their own matching constructors before they can use this, which is a separate step. A test should pin down that calling the new constructor with some entity type, id 42 and an organization `org` gives `getOrganization() == org` and `getQualifications() == ImmutableSet.EMPTY`. The same call with a null organization should give null.

For comparison, today `(entity, 42)` yields `getOrganization()` null and empty qualifications. With the new constructor, `(entity, 42, org)` yields `org` and the same empty qualifications.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Only the builder constructor assigns this field; the other constructors leave it null.
+     * Assigned by the builder constructor and by the constructor taking an ID and an
+     * organization; the other constructors leave it null.
      */
     private OrganizationContent organization;
     private final ImmutableSet<IncidentQualification> qualifications;
@@ -95,6 +96,20 @@
 
         super(entity, id);
         this.qualifications = (ImmutableSet<IncidentQualification>) ImmutableSet.EMPTY;
+    }
+
+    /**
+     * The constructor used by implementing types to build a new
+     * instance bearing an ID and an organization.
+     *
+     * @param entity The entity type.
+     * @param id The ID of the entity.
+     * @param organization The organization or {@code null}.
+     */
+    public OrganizationEntityContent(EntityType entity, long id, OrganizationContent organization) {
+
+        this(entity, id);
+        this.organization = organization;
     }
 
     /**
